Downloads from the playback preview list are hard to handle safely. Tapping download twice on a classroom before the first submission answers submits it twice. Each success then raises the running-download count again and writes the item to the database again. Failures are worse: they carry no classroom, nothing outside the view model can observe them, and the stack trace is immediately overwritten by a null. The screen needs a classroom submitted only once while its submission is pending. It also needs to be able to ask whether a classroom is pending, and to observe each failure together with the classroom it belongs to.

Today `submit` hands every request to `YCDownloader.submit` with the view model itself as the `SubmitListener`. The result comes back through one shared pair of callbacks. `submitSuccess` has to work out which item the result belongs to by rebuilding the file name from each item's classroom id and comparing it with `info.getFilename()`. `submitFail` gets only an exception and has no way of knowing which classroom failed.

The first weakness is that `submit` makes no check at all. If the user taps the download button for classroom 42 twice before the downloader answers, two submissions for '42.mp4' go out. If both succeed, `submitSuccess` runs twice. It marks the same bean as downloading twice, calls `PlaybackDBHelper.insertNewData` twice, and calls `setDownloadingTaskNumber(mDownloadingTaskNum + 1)` twice. Starting from zero, the listener is told 1 and then 2, although only one classroom is downloading.

The second weakness is the failure path. `submitFail` posts the stack trace to `failLiveData` and then immediately posts `null`. `postValue` on `MutableLiveData` does not queue values. While a posted value is still waiting for the main thread, a second `postValue` only replaces it. So observers would almost always see `null` and never the trace. On top of that, `failLiveData` is private and has no getter, so nothing can observe it anyway. The failure is logged and then lost.

My fix is to give each submission its own `SubmitListener` that captures the classroom id. Then success and failure both arrive knowing which classroom they belong to. A per-call anonymous listener is the natural shape here. The id is already a parameter of `submit`, and the downloader already accepts any `SubmitListener`. With the id in hand, the success path can find the item by comparing `getClassroomId()` with the id directly, instead of formatting a string for every item. Since the file name is built from the same id with `FILE_NAME`, both ways pick the same item.

I considered keeping the view model as the single listener and recovering the classroom from the file name in both callbacks. That works for success, because `DownloadInfo` carries the file name. It cannot work for failure, because the exception carries nothing. Per-call listeners are the only way the failure can name its classroom.

To stop duplicate submissions I keep a set of classroom ids whose submission has gone out and not been answered. `submit` adds the id before calling the downloader. If `add` returns false, the id is already pending and the call is dropped. Both callbacks of the per-call listener remove the id first. A retry after a failure is therefore allowed, and so is a new submit after a success.

I deliberately do not block a classroom forever after a successful submission. Whether a finished or deleted download may be fetched again is the business of the bean's status and the download listener, not of this guard. The guard only covers the window in which the app does not yet know the outcome. I also add a small public query for whether a classroom is pending, so the list can disable or grey out the button for that window instead of silently swallowing taps.

The downloader probably answers on its own thread, while `submit` runs on the main thread. For that reason the set is wrapped with `Collections.synchronizedSet`. `add` and `remove` are single calls on it, so no wider locking is needed.

If `YCDownloader.submit` itself throws, no callback will ever come and the id would stay pending for good. So I catch `RuntimeException` around the call, remove the id, and rethrow. The caller sees the same exception as today, and the classroom is not locked. When the view model is cleared, `onCleared` also clears the set alongside unregistering the download listener. A late callback after that still updates the item list, the database and the task count.

For failures I post one value and leave it there. The value is a small immutable holder with the classroom id and the stack trace text, so the screen can tell which row failed. A getter exposes it as `LiveData`, so the screen can observe it without being able to write to it. Because the value is no longer reset to `null`, an observer that subscribes again, for example after a configuration change, receives the last failure again. That is a change in stickiness. However, nothing could observe `failLiveData` before, so no existing code relies on the old reset, and the field's type can change freely because it is private.

The public `submitSuccess` and `submitFail` remain, because the class still implements `SubmitListener` and other code may call them. `submitSuccess` keeps its file-name matching, so the comment on `FILE_NAME` stays true. Both it and the per-call path now share one private routine. That routine marks the bean as downloading, sets the task id, stores the bean back in the list, inserts it into the database and raises the count. This removes the odd `bean == null || index == -1` test: the shared routine just returns on index -1, and fetches the bean only when an item was found. The public `submitFail` reports through the same routine as the per-call failure, with a marker id of -1 meaning no classroom is known. The log line is unchanged: the same stack trace string still goes to `Logger.e`.

Nothing the repository uses changes. `setTotalSize`, `triggerLoadFinished`, `refreshItemList` and `setDownloadingTaskNumber` keep their signatures and behaviour, and the constructor still takes no arguments. Paging is untouched. The header comment still says results arrive "as their SubmitListener", which is no longer how submissions are answered, so I rewrite that sentence to describe the once-per-classroom rule and the per-classroom listener.

Take the example of classroom 42 tapped twice. Under the present lines, two submissions go out and the count reaches 2 after both succeed. Under the new lines, the second `submit(url, 42)` returns at the `add` check while 42 is pending, so the downloader sees one request and the count reaches 1. After that success, 42 leaves the set and could be submitted again. Now take a failed submission for classroom 7. Under the present lines, `failLiveData` ends at `null` and no observer learns anything. Under the new lines, it holds a failure whose classroom id is 7 and whose message is the stack trace, and 7 is no longer pending, so the user can retry at once.

A test should pin down several things. A second submit for the same id while the first is unanswered never reaches the downloader. Success and failure both clear the pending state, and so does a synchronous throw from the downloader. A success for an id that is not in the list changes neither the count nor the database. A failure for an id is observable with that id and the trace, and a failure through the public `submitFail` carries -1. Finally, a success through the public `submitSuccess` still matches by file name.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the playback preview list: the paged items, the paging counters and the count
- * of running downloads. It also submits downloads through YCDownloader and receives the results as
- * their SubmitListener. setup must run first, because it creates the repository that page requests
+ * of running downloads. It also submits downloads through YCDownloader, at most one unanswered
+ * submission per classroom, and receives each result through a listener that knows the classroom,
+ * so failures reach observers together with their classroom id. setup must run first, because it
+ * creates the repository that page requests
  * go to; it also registers the caller's download listener, which onCleared removes again. A page
  * request sets isLoading, and only triggerLoadFinished clears it, so one request is in flight at a
  * time. Load results and task counts are passed on to the ILoadCompleteListener when one is set.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,9 +30,12 @@
 import com.drasato.xdfdownload.downloader.YCDownloader;
 import com.drasato.xdfdownload.downloader.db.DownloadInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreviewViewModel extends ViewModel implements SubmitListener {
 
@@ -44,7 +50,12 @@
     private static final String FILE_NAME = "%d.mp4";
 
     private ObservableList<PlaybackClassBean> itemList = new ObservableList<>();
-    private MutableLiveData<String> failLiveData = new MutableLiveData<>();
+    private MutableLiveData<SubmitFailure> failLiveData = new MutableLiveData<>();
+    /**
+     * Classroom ids whose submission has been handed to YCDownloader and not yet answered. A
+     * second submit for one of them is ignored until the first one succeeds or fails.
+     */
+    private final Set<Long> mPendingSubmissions = Collections.synchronizedSet(new HashSet<Long>());
     private String path = null;
     private boolean setup = false;
     private boolean isLoading = false;
@@ -69,6 +80,18 @@
 
     public ObservableList<PlaybackClassBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Failed download submissions, each with the classroom it belongs to. The last failure is kept,
+     * so an observer that subscribes again receives it again.
+     */
+    public LiveData<SubmitFailure> getSubmitFailLiveData() {
+        return failLiveData;
+    }
+
+    public boolean isSubmitting(long classRoomId) {
+        return mPendingSubmissions.contains(classRoomId);
     }
 
     public void refreshItemList(List<PlaybackClassBean> list) {
@@ -127,30 +150,68 @@
         mRepository.getRemoteData(map);
     }
 
-    public void submit(String url, long classRoomId) {
-        // Downloads into the directory given to setup under the id-based name; the result comes
-        // back through submitSuccess or submitFail.
-        YCDownloader.submit(url, path, String.format(FILE_NAME, classRoomId), this);
+    public void submit(String url, final long classRoomId) {
+        // Downloads into the directory given to setup under the id-based name. A classroom whose
+        // submission is still unanswered is not submitted again; the result comes back through a
+        // listener that knows the classroom id.
+        if (!mPendingSubmissions.add(classRoomId)) {
+            return;
+        }
+        try {
+            YCDownloader.submit(url, path, String.format(FILE_NAME, classRoomId), new SubmitListener() {
+                @Override
+                public void submitSuccess(DownloadInfo info) {
+                    mPendingSubmissions.remove(classRoomId);
+                    markDownloading(findItemIndex(classRoomId), info);
+                }
+
+                @Override
+                public void submitFail(Exception e) {
+                    mPendingSubmissions.remove(classRoomId);
+                    reportSubmitFail(classRoomId, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the classroom must not stay pending.
+            mPendingSubmissions.remove(classRoomId);
+            throw e;
+        }
     }
 
     @Override
     public void submitSuccess(DownloadInfo info) {
+        // Used for results that arrive without a classroom id: finds the item by rebuilding the
+        // file name from each classroom id and comparing it with the name the downloader reports.
         int index = -1;
-        PlaybackClassBean bean = null;
-        // Finds the item by rebuilding the file name from each classroom id and comparing it with
-        // the name the downloader reports.
         for (int i = 0; i < itemList.size(); i++) {
-            bean = itemList.get(i);
-            if (TextUtils.equals(String.format(FILE_NAME, bean.getClassroomId()), info.getFilename())) {
+            if (TextUtils.equals(String.format(FILE_NAME, itemList.get(i).getClassroomId()), info.getFilename())) {
                 index = i;
                 break;
             }
         }
-        // bean is null only for an empty list. For a non-empty list with no match it holds the
-        // last item, so index is the real test.
-        if (bean == null || index == -1) {
-            return;
-        }
+        markDownloading(index, info);
+    }
+
+    @Override
+    public void submitFail(Exception e) {
+        reportSubmitFail(SubmitFailure.NO_CLASSROOM_ID, e);
+    }
+
+    private int findItemIndex(long classRoomId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getClassroomId() == classRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDownloading(int index, DownloadInfo info) {
+        // The item may have left the list, for example after a reload; then nothing is recorded.
+        if (index == -1) {
+            return;
+        }
+        PlaybackClassBean bean = itemList.get(index);
         bean.setDownloadStatus(PlaybackDownloadStatus.DOWNLOADING);
         bean.setDownloadTaskId(info.getId());
         // Stores the changed bean back at the same index of the observable list.
@@ -160,11 +221,12 @@
         setDownloadingTaskNumber(mDownloadingTaskNum + 1);
     }
 
-    @Override
-    public void submitFail(Exception e) {
-        Logger.e(Log.getStackTraceString(e));
-        failLiveData.postValue(Log.getStackTraceString(e));
-        failLiveData.postValue(null);
+    private void reportSubmitFail(long classRoomId, Exception e) {
+        String message = Log.getStackTraceString(e);
+        Logger.e(message);
+        // Posted once and kept: a second postValue before the main thread runs would replace this
+        // value, and observers would never see the failure.
+        failLiveData.postValue(new SubmitFailure(classRoomId, message));
     }
 
     public void setTotalSize(int totalSize) {
@@ -196,5 +258,30 @@
         // Removes the listener registered in setup when the view model is discarded.
         YCDownloader.unregisterDownloadListener(mDownloadListener);
         mDownloadListener = null;
+        mPendingSubmissions.clear();
+    }
+
+    /**
+     * A failed download submission. classroomId is NO_CLASSROOM_ID when the failure arrived
+     * through submitFail without a known classroom.
+     */
+    public static final class SubmitFailure {
+        public static final long NO_CLASSROOM_ID = -1L;
+
+        private final long classroomId;
+        private final String message;
+
+        SubmitFailure(long classroomId, String message) {
+            this.classroomId = classroomId;
+            this.message = message;
+        }
+
+        public long getClassroomId() {
+            return classroomId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
